The relative time on each notification row is worked out only when the row is bound, so it goes stale while the user looks at the list. A row that was five minutes old when the screen opened still says so half an hour later, and a row scrolled away and back can return with its old text. The times of the rows on screen should keep up with the clock, to within about a minute, without the fragment doing anything. This must not reveal list changes the caller has not announced, and must not go on once the list has left the screen.

The relative time is computed in exactly one place, inside onBindData. The push date goes through TimeUtil.convertFullDateToString, then ISO8601.timeAgo turns the string into relative text, and the result lands in tvTime. Nothing recomputes it afterwards. Title and description depend only on the item, so setting them at bind time is enough. The time label also depends on the current moment, and the present code treats it as if it did not.

Take an entry pushed at 09:00, with the list opened at 09:05. The bind asks timeAgo for the text of a five-minute-old entry and shows it. At 09:35, if nothing has caused a rebind, tvTime still holds that five-minute text, although the entry is thirty-five minutes old. With a refresh each minute, the label at 09:35 comes from a computation no more than about a minute old, so it describes an age of thirty-four or thirty-five minutes. The exact wording stays the business of timeAgo.

Scrolling exposes the same gap in another way. RecyclerView keeps a few rows that have just left the screen and can put them back without calling onBindViewHolder again. A row bound at 09:05, scrolled away and brought back at 09:20 can therefore reappear with the text from 09:05. A periodic refresh of visible rows alone would leave that label wrong until the next tick, so I also recompute the time in the adapter's onViewAttachedToWindow, which runs when a row returns to the list.

The obvious tool for the periodic part is notifyItemRangeChanged over all positions, perhaps with a payload so that only the time is rebound. I reject it because of how this adapter holds its data. The list is the caller's own object, getItemCount reads its live size, and the contract is that changes appear only after the caller notifies. If the caller has altered the list and not yet announced it, a notification from a timer would bind against the altered contents early. It could even hit RecyclerView's consistency check, because the item count no longer matches what the list was last told.

So the refresh leaves the adapter's data alone and works on the rows themselves. Each holder remembers the PushModel it was last bound to, and a small method on the holder recomputes tvTime from that model. Rows are found by walking the RecyclerView's children. No position is looked up, so a row that is animating away after a removal, and no longer has a valid adapter position, is still handled correctly. onBindData calls the same method, which leaves a single definition of how the label is produced.

For the clock itself I want one timer per list and not one per row. A timer in every holder would work, but rows would then tick at different moments, and two entries of the same age could briefly show different texts next to each other. A single pass updates all of them together and costs one posted message a minute. Sixty seconds is a sensible step: relative text for notifications probably changes by the minute at its finest, and if timeAgo does distinguish seconds, the label is still at most about a minute behind.

Stopping the timer matters as much as starting it. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a fragment that simply drops its view may never do either. A timer tied only to that callback would keep reposting itself and hold on to the RecyclerView and, through it, the context. I therefore tie the ticking to the RecyclerView's window attachment through View.OnAttachStateChangeListener. When the view leaves the window the pending callback is removed, and when it comes back the pass runs at once and schedules the next one.

There are two orders in which the adapter and the window can meet. If setAdapter is called before the view is attached, as is usual during view creation, the attach event starts the ticking. If it is called on a list already in a window, no such event follows, so the ticker checks ViewCompat.isAttachedToWindow when it is created and starts immediately. That first pass finds no bound rows, or only current ones, and does little more than schedule. When the adapter is detached from the RecyclerView, both the listener and the pending callback go, so a replaced adapter leaves no timer behind.

The child walk checks the holder type before using it. A RecyclerView can host rows from several adapters when they are combined, and a row of another kind should be passed over rather than cause a cast failure. In this screen every row is probably an ItemViewHolder, so the check costs nothing there.

On first display the time is computed twice for a row, once in the bind and once as the row attaches. I keep both. A row rebound while it stays in the window gets no attach call, so the bind has to set the label; a row returned without a bind gets only the attach call. The work is one format and one timeAgo call per row, which is small. One limit remains: posted delays do not advance while the device sleeps, so on waking, a label can lag until the remainder of the minute has run.

Nothing changes for the fragment. NoticeFragment builds the adapter from its context and its pushModels list and hands over a click listener, and both calls keep their signatures and meaning. The read and unread background is still set only by a bind, so a model marked as read does not change color because of a tick. The comment at the top of the class should mention the periodic refresh, since a reader would otherwise assume that binding is the only thing that writes to a row.

A test should put the adapter in an attached RecyclerView with a controllable main looper and clock, bind an entry, move both forward and check that tvTime follows without any notify call. It should also shrink the caller's list without notifying, let a tick pass, and check that the rows stay as they are and nothing throws. A third case should remove the RecyclerView from its window and check that no further callback is pending, then attach it again and see the label refreshed at once. The scroll-back path deserves its own case, with a row that returns without a second bind.

@@ -3,7 +3,8 @@
  * directly, so changes to that list appear only after the caller notifies the adapter. Each row
  * shows the title, the short description and a relative time derived from the push date, with a
  * white background when read and a light gray one otherwise. Row taps are passed, as an adapter
- * position, to the listener set through setClickListener.
+ * position, to the listener set through setClickListener. While the list is attached to a window,
+ * the relative times of its rows are also refreshed once a minute, without reading the list.
  */
 package zalvotia.event.user.ui.notification;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,6 +35,8 @@
     private List<PushModel> pushModels;
     private Context context;
     private NotificationAdapter.ItemClickListener mClickListener;
+    // Keeps the relative times current; created when the adapter is set on a RecyclerView.
+    private TimeTicker timeTicker;
 
     public NotificationAdapter(Context context, List<PushModel> data) {
         this.context = context;
@@ -56,10 +60,29 @@
         return pushModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeTicker = new TimeTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (timeTicker != null)
+            timeTicker.stop();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        // A row scrolled back into view may return without a new bind, so its time can be old.
+        holder.onBindTime();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvDesc, tvTime;
         LinearLayout lnContainerNotice;
+        // The entry of the last bind, kept so the time can be refreshed without a list position.
+        private PushModel boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,15 +92,19 @@
             lnContainerNotice = (LinearLayout) itemView.findViewById(R.id.lnContainerNotice);
         }
 
+        void onBindTime() {
+            // The push date is first formatted to a string by TimeUtil, then ISO8601.timeAgo turns
+            // that string into relative text using the zone from ISO8601.getTimeZone.
+            String timeAgo = TimeUtil.convertFullDateToString(boundItem.getPushDate());
+            timeAgo = ISO8601.timeAgo(timeAgo, ISO8601.getTimeZone(), context);
+            tvTime.setText(timeAgo);
+        }
+
         public void onBindData(PushModel item) {
+            boundItem = item;
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getShortDescription());
-
-            // The push date is first formatted to a string by TimeUtil, then ISO8601.timeAgo turns
-            // that string into relative text using the zone from ISO8601.getTimeZone.
-            String timeAgo = TimeUtil.convertFullDateToString(item.getPushDate());
-            timeAgo = ISO8601.timeAgo(timeAgo, ISO8601.getTimeZone(), context);
-            tvTime.setText(timeAgo);
+            onBindTime();
 
             // Both branches set the color, so a recycled holder never keeps the previous row's
             // read or unread background.
@@ -100,6 +127,50 @@
         }
     }
 
+    /**
+     * Refreshes the times of all rows in one pass, once a minute, while the RecyclerView is
+     * attached to a window. It goes through the row views and never notifies the adapter, so
+     * list changes the caller has not announced stay hidden.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 60 * 1000L;
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the RecyclerView is already in a window.
+            if (ViewCompat.isAttachedToWindow(recyclerView))
+                run();
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+                if (holder instanceof ItemViewHolder)
+                    ((ItemViewHolder) holder).onBindTime();
+            }
+            recyclerView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
